The car guide loses track of where the user is. Once the user has tapped past the first image, the back key closes the whole guide at once. That also skips the follow-up step the caller may have asked for with "isRun". If the screen is recreated partway through, for example on rotation, the guide starts again at the first image.

The guide should page like a normal walkthrough. Back should return to the previous image, and only close the guide from the first image, as it does today. The current image should survive recreation.

Today the guide's position lives in the `index` field. onCreate always sets it to 0 and shows `guideImage[index]`. The click listener only moves it forward. On each tap it increments `index`. While `index` is below `end` it shows the next image. When `index` equals `end` it runs HasAttentionOrNotTask if the "isRun" extra is true, then finishes. Anything past `end` is ignored. Nothing else ever touches `index`.

That causes two gaps. The activity does not override the back key, so the platform default applies and back finishes the activity from any image. A user on the third image who wants to see the second again loses the whole guide. Because finishing that way bypasses the `index == end` branch, the follow-up task that callers request through "isRun" also never runs. The second gap is that onCreate ignores `savedInstanceState`. Whenever the activity is recreated, which probably happens on rotation unless the manifest says otherwise, `index` goes back to 0 and the user starts over.

Both gaps come from the same place: the page position is held only in a field that nothing protects and that only moves one way. So I am treating this as one piece of work, giving the guide proper two-way paging with a position that survives recreation.

For the back key I override onBackPressed. If `index` is above 0, it decrements and shows that image. If `index` is 0, it calls super.onBackPressed(), so closing from the first image behaves exactly as it does now: the activity finishes and the follow-up task is not run. I considered making back on the first image also run the "isRun" task. That would change what callers get today when a user backs out without finishing the guide, and the task does not ask for it, so I leave it as is. There is one more case: once `index` has reached `end`, finish() has already been called. A back press in that window should do nothing, the same way the click listener ignores taps past `end`, so onBackPressed returns early when `index >= end`.

Overriding onKeyDown for KEYCODE_BACK is the other obvious route, but it needs a new import and repeats logic the platform already provides. onBackPressed is the natural hook, and calling super keeps the default close.

For recreation I save `index` in onSaveInstanceState under a private key constant. In onCreate I read it back when `savedInstanceState` is not null. The saved value must be clamped. The guide could conceivably be saved at the moment `index` equals `end`, just as it finishes, and a bad value must never index past `guideImage`. So anything below 0 becomes 0, and anything at or above `end` becomes `end - 1`. That means `end = count` has to be set before the restore. Today `index = 0` comes first and `end = count` after, so I swap the order and keep the comment saying valid indices run from 0 to `end - 1`.

Two places now show the current image, plus the new back path, so I pull `img_guide.setImageResource(guideImage[index])` into a small private showPage method. onCreate, the forward branch of the click listener, and onBackPressed all call it. I also move the finishing logic, the "isRun" check and finish(), into a private finishGuide method. That keeps the listener short and keeps the comment about the follow-up task next to the code it describes. finishGuide is only called from the `index == end` branch, so the task still runs only when the user taps past the last image and "isRun" is set.

The SuperRedDotUtils.WriteRedDot call stays where it is. On recreation it writes the same flag again, which is harmless. The screen-width selection of image sets and view sizes is untouched, so the restored index points into an array of the same length as before the rotation. If the width changes between orientations, a different set may be picked. `count` is still 5 for every set, so the clamped index stays valid.

The intent extras the two calling activities use, "carguide_isremove_head2014" and "isRun", keep their meaning. Both callers just build an intent for this class and start it, so nothing changes for them. Only the user-facing behaviour of the back key and of recreation differs.

Here is an example. The user has tapped twice, so `index` is 2 and the third image shows. Today, pressing back finishes the activity and HasAttentionOrNotTask does not run even if "isRun" is true. With the new lines, `index` becomes 1 and the second image shows. Pressing back twice more reaches `index` 0 and then closes the guide through super.onBackPressed(). Second example: the user is on `index` 3 and rotates. Today onCreate shows image 0. With the new lines the bundle gives 3, which lies within 0 to 4, so the fourth image shows again. One more tap shows index 4, and the tap after that reaches `end` and calls finishGuide.

A test should cover these cases. Back from index 0 finishes without starting the task. Back from index 2 lands on index 1 and the activity is not finishing. Back after reaching `end` does nothing. Recreating with a saved index of 3 shows `guideImage[3]`. A saved index of 7 or -1 clamps to 4 or 0. Tapping forward through all five images with "isRun" true still starts the task exactly once.

I also extend the header comment so it describes the back key and the restored position. The existing comment in the click listener about ignoring extra taps stays true, since that branch is unchanged.

@@ -2,7 +2,9 @@
  * Shows a five-image guide that the user taps through. The image set and the view size are picked
  * from the screen width, and the IS_ENTER_CAR red-dot flag is written when the guide opens. Each
  * tap shows the next image. After the last image, the guide runs HasAttentionOrNotTask if the
- * "isRun" extra is true, then finishes.
+ * "isRun" extra is true, then finishes. The back key shows the previous image, and on the first
+ * image it closes the guide without running the task. The current image is kept when the screen
+ * is recreated.
  */
 package com.zq.android_framework.activity.car.user;
 
@@ -21,6 +23,10 @@
 public class MyCarGuideView extends Activity {
 
     private final String TAG = "MyCarGuideView";
+    /**
+     * Key under which the current image index is kept across recreation.
+     */
+    private static final String KEY_INDEX = "carguide_index";
     private ImageView img_guide;
     /**
      * The count must equal the length of each guideImage array, since end is set from it.
@@ -75,10 +81,20 @@
             img_guide.getLayoutParams().height = 1554;
             Log.i(TAG, "----------------1080----------------");
         }
-        index = 0;
         // Valid image indices are therefore 0 to end - 1, which is 0 to 4.
         end = count;
-        img_guide.setImageResource(guideImage[index]);
+        index = 0;
+        if (savedInstanceState != null) {
+            // Come back to the image that was showing before the screen was recreated. A saved
+            // value outside 0 to end - 1 falls back to the nearest valid image.
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (index < 0) {
+                index = 0;
+            } else if (index >= end) {
+                index = end - 1;
+            }
+        }
+        showPage();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -92,16 +108,44 @@
                 if (index > end) {
                     return;
                 } else if (index == end) {
-                    // The follow-up task runs only when the caller set "isRun". finish() runs in
-                    // both cases.
-                    if (getIntent().getBooleanExtra("isRun", false)) {
-                        new HasAttentionOrNotTask(MyCarGuideView.this).execute();
-                    }
-                    finish();
+                    finishGuide();
                 } else {
-                    img_guide.setImageResource(guideImage[index]);
+                    showPage();
                 }
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps to the previous image. On the first image it closes the guide as
+        // before, without running the follow-up task. Once the guide is closing it is ignored.
+        if (index >= end) {
+            return;
+        }
+        if (index > 0) {
+            index--;
+            showPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage() {
+        img_guide.setImageResource(guideImage[index]);
+    }
+
+    private void finishGuide() {
+        // The follow-up task runs only when the caller set "isRun". finish() runs in both cases.
+        if (getIntent().getBooleanExtra("isRun", false)) {
+            new HasAttentionOrNotTask(MyCarGuideView.this).execute();
+        }
+        finish();
+    }
 }
